The assistant service spells out its two API names twice: once where a requested name is matched and once where the reply text is picked. Nothing ties the two together, so a name added only to the matching side is accepted and then answered with empty text and a success code. The reply body is also assembled by hand in two places, and a small pass-through sits between the background call and the code that builds the reply. Please simplify this so each supported API is described once. Matching, reply texts, codes and log messages must all stay as they are.

The service answers two assistant APIs, create_clone_system and close_clone_system, and the knowledge of what those two are is split. The method b compares apiName against both literals to decide whether to return a descriptor. Later, buildResponse compares apiName against the same two literals in a when, this time to choose between create_it_here and close_it_here. Each copy is correct today, but they only agree because somebody typed them the same way.

What makes this more than cosmetic is the else branch of that when. An unknown name maps to empty text, and the comment above it says this is still returned with code 0. If a third API is added to the condition in b and forgotten in the when, the assistant gets a match, the call runs, and the reply is an empty string reported as success. Nothing throws and nothing logs an error. The two lists have to move together, and the present shape does nothing to make that happen.

The fix that follows is to have one table from API name to string resource and let both sides read it. I call it API_REPLIES and put it in the companion next to the other private constants. Matching becomes a membership test, and choosing the reply becomes a lookup. A new API is then one entry, and it cannot be accepted without also having a text.

I consider two named constants for the literals instead. That removes the risk of a typo, but the condition in b and the branches of the when would still be two lists to maintain, so the real gap would remain. An enum carrying the name and the resource would also work, but it needs a search by name on both sides and its own declaration, which is more machinery than two pairs call for. A plain read-only map does the job with the standard library alone.

With the condition reduced to a membership test, b reads better if the refusal comes first. The name that is not in the table logs "not matchApi" and returns null straight away, and the remaining code is just the descriptor. The try then covers only what can actually raise NoSuchMethodException, the getDeclaredMethod lookup of "f". Moving the two debug lines and the name check outside it changes no outcome, because the catch handles that one exception type only and neither the check nor the logging looks up a method.

The second duplication is the reply body. Both the failure path and the normal path wrap a string in HumanResponse, passing the same variable twice, and then wrap that in AssistOutputBodyContent. I pull that into a small private helper, textContent, which takes the text once. I deliberately stop there and leave the AssistOutputBody constructor at the two call sites, because the codes 101 and 0 are the interesting part of each return and the comments beside them explain those values. Hiding them behind a helper argument would gain nothing.

The third piece is resolveApiResponse. It takes a nullable name and a service instance, and all it does is call buildResponse on that instance when the name is not null. Its only purpose is to be called from the FutureTask in a, which already runs inside the service and passes this. Writing the null-safe call directly in the task says the same thing with no detour through the companion. The function is private, so no other file can be calling it in the ordinary way.

Taking create_clone_system as an example, the present condition in b is true on its first comparison, so the method logs "matchApi create_clone_system" and returns a descriptor holding a mutable list with that name. In buildResponse the first branch of the when gives the create_it_here text, which goes out with code 0. Under the new lines the name is a key of API_REPLIES, so b takes the same path with the same log line, and the lookup yields the same resource, passed through getString and returned with code 0.

Taking a name neither side knows, say open_clone_system, b currently falls to its else, logs "not matchApi" and returns null. If buildResponse is called with it directly and the launch does not throw, the when gives an empty string with code 0. Afterwards the membership test fails, so b logs the same message and returns null, while the lookup gives null and the fallback supplies the same empty string. I keep that fallback on purpose: buildResponse is reachable without going through b, and turning an unknown name into an error would be a change of behaviour that nobody asks for here.

The empty list in a deserves a check too. There apiName is null, and today the task completes with a null body because resolveApiResponse skips the call. The safe call in the lambda does exactly that. I leave the line that derives apiName alone, including its toString on the first element, since rewriting it could subtly alter how an odd element is treated. As for threading, the reply is built on a background thread, and the table is a read-only map created when the class is initialised, so reading it from there is safe.

Some comments have to follow. The header says that a runs resolveApiResponse, and the note above apiName credits the same function with the null body, so both would become false. I reword them and add a line to the header pointing at the table as the single list of names. The descriptions of the codes and of the unknown name remain true as written.

The existing test class builds the service through Robolectric and works on that instance, and neither the class name nor the signatures of a, b and buildResponse change, so it should carry on as it is. What is worth pinning down is the agreement itself: for each supported name, b returns a descriptor and buildResponse returns a non-empty text with code 0. Beside that, an unknown name should give null from b and empty text with code 0 from buildResponse, a launch that throws should give the retry text with 101, and an empty list should give a null body.

@@ -1,10 +1,10 @@
 /*
  * Exposes two assistant APIs, create_clone_system and close_clone_system, through OAssistService.
  * b matches a requested name and returns a descriptor that holds this class, its method f and the
- * name. a reads the first element of that descriptor's a() list and runs resolveApiResponse for it
- * on BackgroundExecutor. buildResponse opens the main activity unless the app is already on top.
- * It answers with localized text and code 0, or with a retry text and code 101 if the launch
- * throws.
+ * name. a reads the first element of that descriptor's a() list and runs buildResponse for it on
+ * BackgroundExecutor. buildResponse opens the main activity unless the app is already on top. It
+ * answers with localized text and code 0, or with a retry text and code 101 if the launch throws.
+ * API_REPLIES is the one list of supported names, which both b and buildResponse read.
  */
 package com.coloros.systemclone.common.service
 
@@ -26,29 +26,27 @@
 
     override fun a(api: OAssistService.a_2): Future<AssistOutputBody?> {
         SystemCloneLog.debug(TAG, "callApi")
-        // apiName is null when the list is empty, and resolveApiResponse then yields a null body.
+        // apiName is null when the list is empty, and the Future then completes with a null body.
         val apiName = if (api.a().isNotEmpty()) api.a()[0].toString() else null
         // also hands the FutureTask to the executor, so the caller gets a Future that completes on
         // a background thread.
-        return FutureTask { resolveApiResponse(apiName, this) }.also(BackgroundExecutor.getInstance()::execute)
+        return FutureTask { apiName?.let { buildResponse(it) } }.also(BackgroundExecutor.getInstance()::execute)
     }
 
     override fun b(apiName: String, params: List<AssistInputParam>): OAssistService.a_2? {
+        if (apiName !in API_REPLIES) {
+            // Any other name gives null, so this service does not handle it.
+            SystemCloneLog.debug(TAG, "not matchApi")
+            return null
+        }
+        SystemCloneLog.debug(TAG, "matchApi $apiName")
         return try {
-            if ("create_clone_system" == apiName ||
-                    "close_clone_system" == apiName) {
-                SystemCloneLog.debug(TAG, "matchApi $apiName")
-                // "f" is resolved by reflection, so the method keeps that name
-                OAssistService.a_2(
-                    SystemCloneOAssitService::class.java,
-                    SystemCloneOAssitService::class.java.getDeclaredMethod("f"),
-                    mutableListOf(apiName)
-                )
-            } else {
-                // Any other name gives null, so this service does not handle it.
-                SystemCloneLog.debug(TAG, "not matchApi")
-                null
-            }
+            // "f" is resolved by reflection, so the method keeps that name
+            OAssistService.a_2(
+                SystemCloneOAssitService::class.java,
+                SystemCloneOAssitService::class.java.getDeclaredMethod("f"),
+                mutableListOf(apiName)
+            )
         } catch (exception: NoSuchMethodException) {
             // Only a missing f is caught here; the call then reports no match.
             SystemCloneLog.errorMessage(TAG, "matchApi error is $exception")
@@ -66,23 +64,13 @@
         } catch (exception: Throwable) {
             SystemCloneLog.errorMessage(TAG, "jumpToMainActivity error message is $exception")
             // A failed launch returns the retry text with code 101 instead of the API's own reply.
-            val failMsg = getString(R.string.try_it_again)
-            return AssistOutputBody(
-                AssistOutputBodyContent(AssistOutputBodyContent.HumanResponse(failMsg, failMsg)), 101
-            )
+            return AssistOutputBody(textContent(getString(R.string.try_it_again)), 101)
         }
 
         // An unknown name maps to empty text, which is still returned with code 0.
-        val responseText = when (apiName) {
-            "create_clone_system" -> getString(R.string.create_it_here)
-            "close_clone_system" -> getString(R.string.close_it_here)
-            else -> ""
-        }
+        val responseText = API_REPLIES[apiName]?.let { getString(it) } ?: ""
         SystemCloneLog.debug(TAG, "getOAssistOutputBody api = $apiName, responseText = $responseText")
-        return AssistOutputBody(
-            AssistOutputBodyContent(AssistOutputBodyContent.HumanResponse(responseText, responseText)),
-            0
-        )
+        return AssistOutputBody(textContent(responseText), 0)
     }
 
     /**
@@ -114,11 +102,18 @@
         private const val SYSTEM_CLONE_ACTIVITY = "com.coloros.systemclone.MainActivity"
 
         /**
-         * A null apiName gives a null body; create_clone_system gives buildResponse's
-         * create_it_here reply.
+         * Every API this service handles, with the text it answers. b accepts exactly these names.
          */
-        private fun resolveApiResponse(apiName: String?, service: SystemCloneOAssitService): AssistOutputBody? {
-            return apiName?.let { service.buildResponse(it) }
+        private val API_REPLIES = mapOf(
+            "create_clone_system" to R.string.create_it_here,
+            "close_clone_system" to R.string.close_it_here
+        )
+
+        /**
+         * Wraps one text as the reply content, using it for both parts of the HumanResponse.
+         */
+        private fun textContent(text: String): AssistOutputBodyContent {
+            return AssistOutputBodyContent(AssistOutputBodyContent.HumanResponse(text, text))
         }
     }
 }
